The DAO test only ever looks at the id and question of a stored row. A favourite or mistake whose answer list is lost, mangled or overwritten still passes, even though the screens need the answers as much as the question. Let the test also check what is held in a row's remaining columns. A dropped duplicate should leave the first favourite wholly as it was, an update should store a new answer list, and updating or deleting one row should leave other rows alone. Every check made today must stay.

The DAO test reads the table directly, which is a sound idea, but its reader turns each row into two values, the integer in the first column and the string in the second, joined by a colon. Everything the assertions know about a favourite is therefore text such as 5:Савол. The entity built just below carries more than that: two further strings, a list of answers, a number and another string. None of these reaches an assertion once it is stored.

The answer list is the part I worry about most. It is the one field that is not a plain value, so it has to pass through a conversion on its way into the table. The class that does this is probably Converters, given its package and its methods. The header says its round trip is checked separately, but that only shows the conversion works when called by hand. It does not show that an inserted or updated row ends up holding the converted list.

Take the duplicate insert. Today the second favourite is a copy of the first with only its question changed to Бошқа, and the expected rows are 5:Савол and 6:Савол. If the stored answers of row 5 were altered along the way, the result would still be those two strings and the test would pass. I want to keep the row as it stands after the first insert, offer a duplicate whose answers, number and last string also differ, and compare the whole row again. With the first list being А and Б and the rival list being В, Г and Д, any leak from the rival then shows up.

The mistakes half has the same gap. The present update changes the question alone, and the expectation is 7:Янгиланган. A statement that wrote nothing but the question column would satisfy it. After the change, the question-only update must still leave А and Б in row 7, and a second update carrying В, Г and Д must leave that new list there. An update that ignored the answers would fail at that second point, while the question would look right throughout.

I considered widening the existing reader to return all columns, but its short strings make the checks on which rows exist easy to read, and every current expectation depends on that format. A second reader beside it, for one row chosen by id, leaves those expectations as they are. It returns a map from column name to text, so a failed comparison prints the names of the columns that differ. It runs on the same worker thread as the first, since it too goes through the open helper and should not touch the database from the main thread.

I do not want to write the name of the answers column into the test, because I would be relying on a schema detail these lines do not establish. Instead I look for the exact text that Converters produces for the list among the row's values. That is a precise match on a whole value, not a search inside one, so a truncated or extended list does not pass. It does assume the table is written by that same converter, which is very likely but is still an inference. The id column is different: the test already has that name in its copy of the favourite, and the table is queried by it.

Reading every column as text is good enough here. Integers come back as their decimal form, so the id of the sixth row reads as 6, and a null stays null in the map. This allows one more cheap check: favourite 6 is a copy of favourite 5 except for its id, so its stored row must equal the first row with only id_test replaced. A row that does not exist gives an empty map, which lets the deletion of favourite 5 be stated directly.

Neighbouring rows matter too. When the mistake is updated or deleted today, it is the only row in its table, so a statement that hit every row would go unnoticed. I add a second mistake with id 8 and question Қўшни, record its stored form, and require it to be identical after the update of row 7 and again after its deletion. It is added only after the existing check on row 7, so that expectation keeps its exact value, and it is deleted before the final check that the table is empty.

I deliberately leave one question aside: what adding a mistake twice does. The present lines exercise the duplicate rule only for favourites, and the rule for mistakes should be confirmed in the DAO before a test fixes it.

The only text that needs to follow is the header, which describes the DAO part as being about keys. It should also mention the stored contents. No import is required, since Converters and both entities are already used in this test and the rest comes from the standard library and the cursor already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the screens rely on without driving the UI. These are the Converters JSON round
  * trip for answer lists, the defaults and null checks of the navigation argument classes, how the
- * favourite and mistakes DAOs treat keys, and whether the ids in the R classes match the resources
- * the runtime resolves. Only the DAO test resets process state, because it opens the database
- * singleton.
+ * favourite and mistakes DAOs treat keys and what they leave in the stored rows, answer lists
+ * included, and whether the ids in the R classes match the resources the runtime resolves. Only
+ * the DAO test resets process state, because it opens the database singleton.
  */
 package com.valdabex.yhq_uzk
 
@@ -89,20 +89,40 @@
                 generateSequence { if (c.moveToNext()) "${c.getInt(0)}:${c.getString(1)}" else null }.toList()
             }
         }.get()
+        // Reads every column of the row with this id as text, keyed by column name. A missing row
+        // gives an empty map.
+        fun stored(table: String, id: Int): Map<String, String?> = worker.submit<Map<String, String?>> {
+            db.openHelper.readableDatabase.query("SELECT * FROM $table WHERE id_test = $id").use { c ->
+                if (c.moveToNext()) c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) } else emptyMap()
+            }
+        }.get()
+        // A list is stored as the text Converters makes of it, so a row holds the list when one of
+        // its values is exactly that text.
+        fun assertAnswers(answers: List<String>, row: Map<String, String?>) =
+            assertEquals("answers in $row", true, Converters().fromList(answers) in row.values)
         fun background(block: () -> Unit) = worker.submit(block).get()
 
         val favorite = Favorite(5, "Савол", "", "", listOf("А", "Б"), 1, "2")
-        // The second insert reuses id_test 5 with another question and is dropped: the row keeps
-        // its first question, and only id 6 is added.
+        background { db.favoriteDao().addFavorite(favorite) }
+        val firstStored = stored("favorite", 5)
+        assertAnswers(listOf("А", "Б"), firstStored)
+        // The later inserts that reuse id_test 5 are dropped, whether only the question differs or
+        // the answers do too: the row keeps all its first values, and only id 6 is added.
         background {
-            db.favoriteDao().addFavorite(favorite)
             db.favoriteDao().addFavorite(favorite.copy(question = "Бошқа"))
+            db.favoriteDao().addFavorite(Favorite(5, "Бошқа", "", "", listOf("В", "Г", "Д"), 2, "4"))
             db.favoriteDao().addFavorite(favorite.copy(id_test = 6))
         }
         assertEquals(listOf("5:Савол", "6:Савол"), rows("favorite"))
+        assertEquals(firstStored, stored("favorite", 5))
+        // Row 6 was copied from the same favourite, so it differs from row 5 in its key alone.
+        assertEquals(firstStored + ("id_test" to "6"), stored("favorite", 6))
         // Deletion matches the key alone, so a copy with a different question still removes row 5.
         background { db.favoriteDao().deleteFavorite(favorite.copy(question = "ҳар қандай")) }
         assertEquals(listOf("6:Савол"), rows("favorite"))
+        // Row 5 is gone entirely and row 6 keeps every value it had.
+        assertEquals(emptyMap<String, String?>(), stored("favorite", 5))
+        assertEquals(firstStored + ("id_test" to "6"), stored("favorite", 6))
 
         val mistake = Mistakes(7, "Савол", "", "", listOf("А", "Б"), 2, "3")
         background {
@@ -111,7 +131,24 @@
             db.mistakesDao().updateMistakes(mistake.copy(question = "Янгиланган"))
         }
         assertEquals(listOf("7:Янгиланган"), rows("mistakes"))
+        assertAnswers(listOf("А", "Б"), stored("mistakes", 7))
+
+        // A second row shows that updating and deleting row 7 touch no other key.
+        val neighbour = Mistakes(8, "Қўшни", "", "", listOf("Е", "Ж"), 1, "3")
+        background { db.mistakesDao().addMistakes(neighbour) }
+        val neighbourStored = stored("mistakes", 8)
+        assertAnswers(listOf("Е", "Ж"), neighbourStored)
+        // An update with another answer list stores that list, not only the question.
+        background {
+            db.mistakesDao().updateMistakes(Mistakes(7, "Янгиланган", "", "", listOf("В", "Г", "Д"), 3, "4"))
+        }
+        assertAnswers(listOf("В", "Г", "Д"), stored("mistakes", 7))
+        assertEquals(neighbourStored, stored("mistakes", 8))
+
         background { db.mistakesDao().deleteMistakes(mistake) }
+        assertEquals(listOf("8:Қўшни"), rows("mistakes"))
+        assertEquals(neighbourStored, stored("mistakes", 8))
+        background { db.mistakesDao().deleteMistakes(neighbour) }
         assertEquals(emptyList<String>(), rows("mistakes"))
     }
 
